Chat channel statuses are only recognised when the server sends the exact upper-case constant name. A status such as "deleted", " Active " or one written with a hyphen instead of an underscore is silently dropped, so a deleted channel can look like one with no status at all. The text the server sent is also thrown away, which makes a new, unknown status indistinguishable from a missing one. Status matching should tolerate case, stray whitespace and separator differences. The original status text should stay available, so callers can tell "unknown" from "absent".

Right now the constructor reads the "status" key with json.getString and passes it straight to ChannelStatus.valueOf. The comment above that block already states the consequence: valueOf wants an exact, case-sensitive constant name. Anything else throws IllegalArgumentException. The catch block swallows that exception and status stays null. The string itself is never stored.

Two weaknesses follow from that. First, a lower-case or padded status is treated exactly like an unknown one. Second, once the value is gone nothing can report what it was. ChatLangModel compares getStatus() against ChannelStatus.DELETED and skips channels whose status is null. So a server reply of "deleted" instead of "DELETED" means a deleted channel is not treated as deleted. That is a visible behavioural gap, not just a cosmetic one.

I want two things. The mapping from text to constant should be forgiving in a well-defined way. The received text should be kept next to the parsed value. I plan a static parseStatus(String) on the class, a new rawStatus field filled in by the JSON constructor, a getRawStatus() accessor, and a hasUnrecognisedStatus() check. The check tells callers when the server sent something that matches no constant.

For the mapping I want to avoid two other approaches. One is calling toUpperCase before valueOf. That still throws for unknown values and needs the try/catch. It also depends on the default locale unless I add a Locale argument; under a Turkish locale "i" upper-cases to a dotted capital I. The other is a hand-written switch over known spellings, which goes stale whenever ChannelStatus gains a constant.

Looping over ChannelStatus.values() and comparing each name() with equalsIgnoreCase avoids all of this. It is locale-independent, never throws, and picks up new constants automatically. Before comparing, I trim the input and turn spaces and hyphens into underscores. That way "not-active" or "not active" would meet a constant spelled with an underscore, and " Active " loses its padding. A null input, or one that is empty after trimming, returns null straight away.

Two worked examples. With "DELETED" the current code gives DELETED, and the new code gives DELETED too, since the exact spelling still matches case-insensitively. With "deleted" the current code hits the caught IllegalArgumentException and leaves status null. The new code returns DELETED, so ChatLangModel's DELETED check now fires for that channel. In both cases getRawStatus() returns the string exactly as received.

With a value such as "archived" that matches no constant, status stays null exactly as today. The difference is that getRawStatus() returns "archived" and hasUnrecognisedStatus() returns true. Until now a caller could not tell this case apart from an absent key.

With the try/catch gone, the constructor's status block becomes two statements. It reads the string into rawStatus and then calls setStatus(parseStatus(rawStatus)). parseStatus throws nothing, so the only exception that can leave this block is a JSONException from getString, the same call as before. The constructor's declared exceptions stay the same. The existing comment about Enum.valueOf becomes false and has to be rewritten to describe the lenient mapping and the kept raw value. The class header comment also says the status is mapped "by exact constant name", and that must be corrected too.

hasUnrecognisedStatus() is computed as rawStatus != null && parseStatus(rawStatus) == null. I deliberately do not use rawStatus != null && status == null. The class has a public setStatus, and a caller may overwrite the parsed status after construction. I do not want setStatus to silently rewrite rawStatus either, because rawStatus is meant to be "what the server said". Deriving the answer from rawStatus alone keeps the two views independent. I will document on setStatus that it leaves the raw text untouched.

For objects built with the no-argument constructor, as StateNotConnected does for its locally generated channel, rawStatus stays null. getRawStatus() then returns null and hasUnrecognisedStatus() returns false. That channel never had a server status, so calling it unrecognised would be wrong. When the JSON holds an explicit null under "status", the existing isNull guard still skips the block, and the same null/false answers apply.

The class is Serializable with serialVersionUID 1L. Adding a String field is a compatible change under default serialization. Older serialized instances read back with rawStatus as null and do not break, so I keep the UID as it is. equals and hashCode rest only on channelName and are unaffected. Every existing caller (the JSON constructor in ChatAPI, setChannelName and getChannelName, getLanguage, getStatus) keeps its signature and result. The one intended difference is that getStatus() now returns a constant for differently-cased or padded input where it used to return null.

A test should pin down several cases. An exact upper-case status still maps to its constant. A lower-case, mixed-case and whitespace-padded version of the same name maps to the same constant. An unknown string yields a null status, with getRawStatus() returning the string and hasUnrecognisedStatus() true. A missing or JSON-null "status" key yields null for status and rawStatus, with hasUnrecognisedStatus() false. parseStatus(null) and parseStatus("   ") return null without throwing. Finally, calling setStatus after construction changes getStatus() but leaves getRawStatus() and hasUnrecognisedStatus() as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat channel parsed from JSON: its locale, the API name from "name", the display
- * name from "verbose_name", whether it is the default, and its status. The status string is mapped
- * to the ChannelStatus enum by exact constant name. Equality and hashing rest on the display name
+ * name from "verbose_name", whether it is the default, and its status. The status string is kept as
+ * received and also mapped to the ChannelStatus enum, ignoring case, surrounding whitespace and the
+ * difference between spaces, hyphens and underscores. Equality and hashing rest on the display name
  * alone.
  */
 package com.ixnevio.azubutv.dto;
@@ -27,6 +28,8 @@
     private boolean defaultChannel;
     private String apiName;
     private ChannelStatus status;
+    // status text exactly as received from json, null when absent
+    private String rawStatus;
 
     public ChatChannelDTO() {}
 
@@ -42,16 +45,31 @@
             this.channelName = json.getString(CHANNEL_NAME);
         if (!json.isNull(DEFAULT))
             this.defaultChannel = json.getBoolean(DEFAULT);
-        // Enum.valueOf needs an exact, case-sensitive match, so "ACTIVE" gives ACTIVE. "active" or
-        // any unknown value throws IllegalArgumentException, which is caught, so the status stays
-        // null.
+        // The status text is kept as received in rawStatus and mapped leniently by parseStatus, so
+        // "DELETED", "deleted" and " Deleted " all give the same constant. A value that matches no
+        // constant leaves the status null, while rawStatus still holds it for inspection.
         if (!json.isNull(STATUS)) {
-            try {
-                setStatus(ChannelStatus.valueOf(json.getString(STATUS)));
-            } catch (IllegalArgumentException e) {
-                // ignore as not yet defined channel status set as null
-            }
+            this.rawStatus = json.getString(STATUS);
+            setStatus(parseStatus(rawStatus));
         }
+    }
+
+    /**
+     * Maps a status text to a ChannelStatus. Matching ignores case and surrounding whitespace, and
+     * treats spaces and hyphens as underscores. Returns null for a null, blank or unrecognised value
+     * and never throws.
+     */
+    public static ChannelStatus parseStatus(String value) {
+        if (value == null)
+            return null;
+        String normalized = value.trim().replace(' ', '_').replace('-', '_');
+        if (normalized.length() == 0)
+            return null;
+        for (ChannelStatus candidate : ChannelStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -117,7 +135,26 @@
         return status;
     }
 
+    /**
+     * Sets the parsed status only; the raw status text received from json is left untouched.
+     */
     public void setStatus(ChannelStatus status) {
         this.status = status;
     }
+
+    /**
+     * Returns the status text exactly as it arrived in the json, or null when the key was absent or
+     * null, or the channel was not built from json.
+     */
+    public String getRawStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * True when the json carried a status text that matches no ChannelStatus constant, so callers
+     * can tell an unknown status apart from a missing one.
+     */
+    public boolean hasUnrecognisedStatus() {
+        return rawStatus != null && parseStatus(rawStatus) == null;
+    }
 }
